The picture viewer can only be opened on the first image. Both image-jump helpers always send a start position of 0, so a screen showing several pictures cannot open the viewer on the picture the user actually tapped; it opens on picture one and the user has to swipe. Callers should be able to open the viewer on a chosen picture, either by its index in the list or by its URL. Out-of-range indexes and unknown URLs must not break the viewer. Today's one-argument calls must behave exactly as before.

Both picture-viewer jumps build an Intent for PicturesActivity, put the URL list under the key "pictures", and always put the literal 0 under "position". The list overload passes the caller's list after a cast to Serializable. The single-URL overload wraps the URL in a new ArrayList and then repeats the same four Intent lines. Neither overload lets the caller say where the viewer should start. That is the gap. An adapter that shows a row of thumbnails can hand over the whole list, but the viewer will still open on the first thumbnail, whatever the user tapped.

The viewer already reads a start position. The extra exists and is always set, so PicturesActivity probably honours it. Nothing needs to change on the receiving side. The helper only has to send a value other than 0 when the caller asks for one. The key names "pictures" and "position" are the contract with that activity, so their string values must stay exactly as they are.

I will add two overloads. One takes the list and an int index. The other takes the list and the URL of the current picture. Index is the natural choice when the caller has an adapter position. URL is the natural choice when the click handler only knows which picture was tapped, and it spares every such caller an indexOf of its own. The URL overload turns the URL into an index and delegates to the index overload, so only one method builds the Intent. The existing list overload becomes a call to the index overload with 0. The single-URL overload keeps wrapping its URL in a one-element ArrayList and delegates the same way. That removes the repeated Intent-building lines.

The four-line Intent block appears twice today. With three list entry points it would appear three times if copied. Sending everything through one method keeps the keys and the cast in a single place. For the same reason I pull the two key strings into private constants next to the fields, with a comment saying PicturesActivity reads them and their values must not change. The constants are private and keep the same values, so nothing outside the class is affected. The stored values in the Intent are identical.

The index overload has to cope with indexes the list cannot satisfy. Sending an index past the end could make the viewer fail or show nothing, depending on how it indexes its pager. So I clamp it in a small private helper. A null or empty list always gives 0. An index below 0 gives 0. An index at or beyond the size gives the last valid index, size minus one. Otherwise the index passes through unchanged. The helper reads the size only after a null check. That matters because the existing list overload never touched the list, and a null list was simply put into the Intent as a null extra. It must still go through that way instead of throwing.

Some examples. With ["a", "b", "c"], the current list overload sends position 0. Calling the new index overload with 2 sends position 2. Calling it with 7 sends 2, the last index. Calling it with -1 sends 0. The URL overload with the same list and "b" finds index 1 and sends 1. With "z", which is not in the list, indexOf returns -1, the overload keeps its default of 0, and the viewer opens on "a". This is the same as the one-argument list call. A null URL also falls back to 0, because the lookup only runs when both the list and the URL are non-null.

For the existing calls, jumpToBigImage(list) now delegates with 0. The clamp returns 0 for any list, including null and empty ones. So the extras are the same pair as before: the same list object under "pictures" and 0 under "position". jumpToBigImage(String) still builds a one-element ArrayList and still sends position 0. Behaviour for current callers is unchanged.

Overload resolution needs a quick check. A call with a list and an int literal binds to the index overload. A call with a list and a String, or with a list and a null second argument, binds to the URL overload, because null cannot be an int. The one-argument forms are untouched. A bare jumpToBigImage(null) was already ambiguous between the List and String forms, and it stays that way. No call that compiles today changes meaning.

The Serializable cast stays where it is, now in the index overload. Its comment moves there with it, saying the list must be a Serializable implementation such as ArrayList or the cast throws ClassCastException. I am deliberately not copying the list into a fresh ArrayList. That would change what the viewer receives for callers who rely on today's behaviour, and it is not what this feature is about. The comment on the single-URL overload now refers to the list overloads in the plural, since there are three of them.

The class header comment describes what the jump methods do in general. I add one sentence saying the picture-viewer jumps can start on any image of the list, chosen by index or by URL. That way the header stays an accurate summary of the class.

indexOf uses equals. For strings that means an exact text match. A URL that differs only in a query string or letter case will not match, and the viewer falls back to the first picture. I think that is the right, predictable behaviour. If the list holds duplicates, indexOf returns the first match, and the viewer opens on that one. That is harmless, because both pictures are the same. The new comment states the first-match rule so callers are not surprised.

A test should pin down which extras reach PicturesActivity in each case. Useful checks:
- The one-argument list and string forms still produce position 0.
- Index 2 on a three-element list produces 2.
- Index 7 produces 2, and -1 produces 0.
- A known URL produces its index, and an unknown or null URL produces 0.
- A null or empty list with any index produces 0 without throwing.
- The list under the pictures key is the same instance the caller passed.

These can run as a Robolectric-style test that captures the started Intent and checks its extras.

@@ -4,7 +4,8 @@
  * activity reads under fixed string keys, and starts it. The user-center jump first asks a
  * UserSystemUtils instance for login and VIP state, and for non-VIP users it shows a confirm
  * dialog that leads to the payment screen. The clipboard methods write or read plain text through
- * the system ClipboardManager and show a toast to the user.
+ * the system ClipboardManager and show a toast to the user. The picture-viewer jumps can start
+ * on any image of the list, chosen by index or by URL.
  */
 package company.szkj.composition.common;
 
@@ -45,6 +46,12 @@
     private Context context;
     private UserSystemUtils systemUtils;
 
+    /**
+     * Extra keys read by PicturesActivity; their values must stay exactly as they are.
+     */
+    private static final String EXTRA_PICTURES = "pictures";
+    private static final String EXTRA_POSITION = "position";
+
     public PageJumpUtils(Context context) {
         this.context = context;
         systemUtils = new UserSystemUtils();
@@ -128,27 +135,48 @@
     }
 
     /**
-     * The list must be a Serializable implementation such as ArrayList, or the cast throws
-     * ClassCastException; position 0 opens the viewer on the first image.
+     * Opens the viewer on the first image; the list is passed on exactly as
+     * jumpToBigImage(List, int) passes it.
      */
     public void jumpToBigImage(List<String> imageUrls){
+        jumpToBigImage(imageUrls, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at the given index. An index below 0 opens the first image
+     * and an index past the end opens the last one. The list must be a Serializable
+     * implementation such as ArrayList, or the cast throws ClassCastException.
+     */
+    public void jumpToBigImage(List<String> imageUrls, int position){
         Intent intent = new Intent(context, PicturesActivity.class);
-        intent.putExtra("pictures", (Serializable) imageUrls);
-        intent.putExtra("position", 0);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PICTURES, (Serializable) imageUrls);
+        intent.putExtra(EXTRA_POSITION, clampPicturePosition(imageUrls, position));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer on the first image equal to currentUrl. When currentUrl is null or not in
+     * the list, the viewer opens on the first image, as jumpToBigImage(List) does.
+     */
+    public void jumpToBigImage(List<String> imageUrls, String currentUrl){
+        int position = 0;
+        if (imageUrls != null && currentUrl != null) {
+            int index = imageUrls.indexOf(currentUrl);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        jumpToBigImage(imageUrls, position);
     }
 
     /**
      * Wraps one URL in a one-element ArrayList, so the viewer receives the same pictures and
-     * position extras as the list overload.
+     * position extras as the list overloads.
      */
     public void jumpToBigImage(String jumpUrl){
         List<String> imageUrls = new ArrayList<>();
         imageUrls.add(jumpUrl);
-        Intent intent = new Intent(context, PicturesActivity.class);
-        intent.putExtra("pictures", (Serializable) imageUrls);
-        intent.putExtra("position", 0);
-        context.startActivity(intent);
+        jumpToBigImage(imageUrls, 0);
     }
 
     /**
@@ -199,4 +227,16 @@
         return content;
     }
 
+    /**
+     * Keeps a viewer start index inside the list: below 0 gives 0, past the end gives the last
+     * index, and a null or empty list always gives 0.
+     */
+    private int clampPicturePosition(List<String> imageUrls, int position){
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 }
